The UPDATE gate test checks only two versions: the installed one and the one just above it. A gate that posts for any version other than the installed one would pass, and so would one that compares versions as text. Nothing checks that an older version is skipped, or that a newer code with more digits is posted. The test also never checks how many notifications the newer push leaves.

Today anUpdateIsPostedOnlyForANewerVersion pushes UPDATE with app_version equal to PrefUtils.getAppVersionCode and asserts that nothing is posted and that "u1" is not stored. It then pushes installed + 1 and reads getAllNotifications().get(0) to check the Play Store intent. That proves only two things: equal is rejected, and one above is accepted. Several wrong gates fit both points. A gate that posts whenever the version differs passes. So does a gate that compares app_version as a string instead of a number, because installed + 1 usually sorts after installed as text. The test's name promises "only for a newer version", so a gate that posts for an older version should fail it, and today it would not.

The read of the newer push is also loose. It takes element 0 without checking the size. If the equal-version push had somehow left a notification, the test would read whichever came first. I want to assert that exactly one notification exists and then read the intent from that list. The equal-version push has already been shown to post nothing, so a count of one also pins that the newer push posts exactly one notification.

For the missing directions I prefer a separate test over more pushes inside the existing one. Mixing several pushes in one test makes the "exactly one posted" count depend on the order of the pushes. A fresh test starts from an empty NotificationManager and, through emptyStore, an empty database. I take installed - 1 as the older version and assert what the existing test asserts for the equal one: nothing posted, and hasNotification is false for its landing value. For the newer version I build a code with one more digit than the installed code that starts with 1: ten raised to the installed code's digit count. With an installed code of 5 that is 10, and with 95 it is 100. Under a text comparison "10" sorts before "5" and "100" before "95", so such a gate would post nothing and the count assertion would fail. A numeric gate posts once. With installed + 10 instead, the trap would fall through for a code like 20, because "30" sorts after "20" as text as well. The power-of-ten choice misses only when the installed code is 0 or itself a power of ten, because then the newer text sorts after the installed one.

Edge cases. If the installed code is 0, installed - 1 is "-1". That is still older, so nothing should be posted. Math.pow returns a double, so it needs an int cast. The result stays small for any realistic version code.

The tap of the newer notification should still open ACTION_VIEW with NotificationConstants.playStoreUrl, which I check as the existing test does. No production code or helper changes. The push helper already takes app_version as a string, which is all these cases need.

@@ -186,7 +186,10 @@
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
         assertEquals(false, NotificationDB.getInstance(app).notificationDao().hasNotification("u1"));
         push("UPDATE", "u2", String.valueOf(installed + 1));
-        Intent store = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        // Exactly one notification: the equal version posted nothing, so the one read back is u2's.
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        Intent store = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The tap opens an ACTION_VIEW intent whose data is NotificationConstants.playStoreUrl.
         assertEquals(NotificationConstants.playStoreUrl, store.getDataString());
@@ -272,6 +275,24 @@
                 .getByLandingTypes(NotificationConstants.trendingPlaylist, NotificationConstants.trendingVideo).size());
     }
 
+    @Test
+    public void anUpdateIsSkippedForAnOlderVersionAndComparedAsANumber() {
+        // An older version posts nothing and is not stored, like an equal one.
+        int installed = PrefUtils.getAppVersionCode(app);
+        push("UPDATE", "old", String.valueOf(installed - 1));
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertEquals(false, NotificationDB.getInstance(app).notificationDao().hasNotification("old"));
+        // A newer code with one more digit that starts with 1 (10 for an installed 5, 100 for 95)
+        // sorts before the installed code as text, so only a numeric comparison posts it.
+        int newer = (int) Math.pow(10, String.valueOf(installed).length());
+        push("UPDATE", "far", String.valueOf(newer));
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        Intent store = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(NotificationConstants.playStoreUrl, store.getDataString());
+    }
+
     private boolean hasLargeIcon() {
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         // A large icon in the first posted notification's extras marks the repost that carries the
